Changing a gateway password can take a while when the gateway is slow or the connection drops. The control quietly resends the command and may reconnect before the final result arrives, so the screen using it can only show a generic spinner, or look stuck. Callers should be told, as it happens, when the command is being resent and when a reconnect is under way, so they can show meaningful progress. Existing callers that only care about the final result must keep working unchanged, and the final result reporting must stay exactly as it is.

Today MpControl has exactly one way to talk to its caller: the abstract mpResult, called once with the final outcome. Several intermediate things can happen before that. In handleMsg, what 27 sends the command again while "mp" is still pending. What 28 with isReconnect set posts a Reconnect to mHandler, and only when that finishes does the caller hear anything. In receive, a reply whose byte 22 is 2 calls reconnect(false) instead of reporting. During all of that the caller gets no signal, although a reconnect is the slow part.

What I want is a second, optional callback that reports these stages without ending the command. It has to be non-abstract with an empty body. ModifyPasswordActivity creates an anonymous MpControl, and adding another abstract method would break that subclass. A public method that does nothing by default lets that code compile and behave exactly as before, while a subclass that cares can override it. I name it mpProgress, next to mpResult, and pass the uid and a stage code, the same way mpResult takes the uid and a result.

I considered reusing mpResult with new negative codes for the intermediate stages. The file already uses mpResult for -18 and for any non-2 byte 22 value, and the caller probably treats every call as final and tears down its UI. Mixing progress into it would change what callers get today. So a separate method is the cleaner choice. For the stage values I add public int constants instead of an enum, which fits the int-coded style of the rest of the class.

There are two stages. MP_STAGE_RESENDING covers the what 27 branch, and is signalled only inside the hasWhat("mp") check, so nothing is reported when no command is pending. MP_STAGE_RECONNECTING covers both reconnect entry points: the what 28 branch where isReconnect, mpCmd and mHandler allow the reconnect, and the result == 2 branch in receive. In the what 28 case I call it before mHandler.post, so the caller hears it as soon as the decision is made, not after the posted runnable runs. When what 28 falls through to the else branch, only -18 is reported and no progress call happens, because no reconnect starts. I am not adding a "sending" stage. The caller starts the send itself with modify and already knows about it, and a stage at the resend in onReconnectResult would add noise without new information.

Threading needs care. The progress calls run on whatever thread calls handleMsg and receive, which is probably the handler or main thread, and never on the short-lived send threads. That makes it about as safe to touch UI from mpProgress as from mpResult. I say in the javadoc that mpResult still follows, so nobody treats progress as an ending.

Two examples. A reply arrives for the current uid with "mp" pending and byte 22 equal to 2. Today the tag is removed and reconnect(false) runs with no caller callback until onReconnectResult reports or resends. With the change, mpProgress(uid, 3) fires first, then the same reconnect path runs unchanged. Second case: what 28 arrives with isReconnect true. Today the Reconnect is posted silently. Now mpProgress(uid, 3) is called, then the same post happens. If the retry through modify later sees what 28 again with isReconnect false, the caller gets mpResult(uid, -18) as before and no progress call.

Nothing else changes. The class header comment still describes the flow correctly, and the comment above the result == 2 branch still holds, since that result is still not reported through mpResult. The receiver handling and the values passed to mpResult are unchanged.

A test should pin down a few things. With a subclass that records calls, feeding receive a buffer with "mp" at bytes 2 to 4 and 2 at byte 22 while "mp" is pending should give one mpProgress with MP_STAGE_RECONNECTING and no mpResult. Any other byte 22 value should give mpResult and no progress. handleMsg with what 27 and nothing pending should call neither. A subclass that does not override mpProgress should behave exactly as it does now.

@@ -25,6 +25,16 @@
 	 * Taken from getHandler in the constructor and used to start the reconnect for what 28.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Stage passed to mpProgress when what 27 sends the pending command again.
+	 */
+	public static final int MP_STAGE_RESENDING = 2;
+	/**
+	 * Stage passed to mpProgress when a reconnect starts, either after what 28 or after a reply
+	 * with result 2.
+	 */
+	public static final int MP_STAGE_RECONNECTING = 3;
 
 	public MpControl() {
 		receiver = getReceiver();
@@ -61,6 +71,7 @@
 	public void handleMsg(final byte[] cmd, int what) {
 		if (what == 27) {
 			if (hasWhat("mp")) {
+				mpProgress(uid, MP_STAGE_RESENDING);
 				new Thread() {
 					@Override
 					public void run() {
@@ -70,6 +81,7 @@
 			}
 		} else if (what == 28) {
 			if (isReconnect && mpCmd != null && mHandler != null) {
+				mpProgress(uid, MP_STAGE_RECONNECTING);
 				mHandler.post(new Runnable() {
 
 					@Override
@@ -114,6 +126,7 @@
 				// A result of 2 leads to a reconnect instead of a result; any other value is
 				// reported as it is.
 				if (result == 2) {
+					mpProgress(uid, MP_STAGE_RECONNECTING);
 					reconnect(false);
 				} else {
 					mpResult(uid, result);
@@ -150,4 +163,13 @@
 	}
 
 	public abstract void mpResult(String uid, int result);
+
+	/**
+	 * Called when the pending command is sent again or a reconnect starts, with one of the
+	 * MP_STAGE_ values. It never ends the command: mpResult still follows with the final
+	 * outcome. It is called before the send or reconnect is started, never from the send
+	 * thread. The default does nothing, so subclasses override it only to show progress.
+	 */
+	public void mpProgress(String uid, int stage) {
+	}
 }
